When a message repeats the status or type tag and an unrecognised number comes before a recognised one, decoding and re-encoding lets the outdated number win for newer readers. Only the last number sent should count. Superseded unrecognised numbers should not survive decoding.

In decode, a recognised status or v_type number goes into the builder, and an unrecognised one goes straight into the unknown fields through addUnknownField. Nothing connects the two, so a recognised number arriving later under the same tag leaves the earlier unrecognised one behind. The class comment says encode writes unknown fields after the known tags, so the stale number moves from first to last. For a singular field protobuf readers take the last value, so a peer that knows the stale number picks the wrong one.

Take tag 2 sent as 50 and then 4, where 50 has no constant and 4 is ONTHECALL. Today the builder holds ONTHECALL plus an unknown varint 50, and re-encoding gives 4 and then 50. With the new lines the 4 clears the pending 50, and only 4 is written. Sent as 4 and then 50, the result stays ONTHECALL plus an unknown 50, which re-encodes in the right order, so I leave that case alone.

Having encode write the unknown fields first would only move the fault, because 4 and then 50 would come out reversed. The builder calls here add unknown fields but never take back a single one, and clearing them all would lose unrelated tags. So I hold the latest unrecognised number of each enum in a local, drop it when a recognised one follows, and hand over whatever is left once reading ends.

This has two side effects. Of two unrecognised numbers in a row, such as 50 and 51, only 51 is kept. A kept number also now sits after any other unknown tags instead of in arrival order, which should not matter between different tags. Tests should pin both orders of 50 and 4 for the status, the matching pair for the type, 50 followed by 51, and a lone unrecognised number still surviving a round trip. The class comment and the status comment need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Converts an UpdateVoipRequestBody to and from protobuf wire bytes as a Wire ProtoAdapter. The
  * message has three tags: a channel id string, a VoipStatus and a VoipType. decode keeps
- * unrecognised tags and unrecognised enum numbers as unknown fields, and encode writes those after
+ * unrecognised tags as unknown fields, and also the last unrecognised number of each enum unless a
+ * recognised one follows it. encode writes those after
  * the known tags. encodedSize sums the same three tags plus the unknown bytes.
  */
 package app.model;
@@ -46,6 +47,9 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) {
         UpdateVoipRequestBody.Builder builder = new UpdateVoipRequestBody.Builder();
+        // The latest unrecognised number of each enum, dropped when a recognised one follows it.
+        Long unknownStatus = null;
+        Long unknownType = null;
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -59,23 +63,32 @@
                     } else {
                         try {
                             builder.v_type = (VoipType) VoipType.ADAPTER.decode(protoReader);
+                            unknownType = null;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                            unknownType = (long) e.value;
                         }
                     }
                 } else {
                     // An unknown status number, such as 50 (which VoipStatusAdapter maps to no
-                    // constant), ends up as an unknown varint under tag 2.
+                    // constant), ends up as an unknown varint under tag 2 if no later status
+                    // replaces it.
                     try {
                         builder.status = (VoipStatus) VoipStatus.ADAPTER.decode(protoReader);
+                        unknownStatus = null;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e2) {
-                        builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e2.value);
+                        unknownStatus = (long) e2.value;
                     }
                 }
             } else {
                 // Restores the reader's bounds from beginMessage before the built body is
                 // returned.
                 protoReader.endMessage(beginMessage);
+                if (unknownStatus != null) {
+                    builder.addUnknownField(2, FieldEncoding.VARINT, unknownStatus);
+                }
+                if (unknownType != null) {
+                    builder.addUnknownField(3, FieldEncoding.VARINT, unknownType);
+                }
                 return builder.build();
             }
         }
